A connection attempt that does not end in success can leave a socket running in the background. Cancelling `connect` while the socket is opening does not close it, and calling `connect` after the stored socket has dropped opens a second socket beside the first. If reading the body of an error response fails, the caller is never answered and later callers wait too. Every socket that `connect` gives up on or replaces should be closed and forgotten, including a dropped one that might have recovered by itself, and every failed attempt should return a failure.

`connect` holds a mutex and returns the stored socket when `ws?.isConnected` is true. In every other case it creates a new `Socket` and suspends until a callback resumes it. The only place that closes a socket is the active branch of `onError`. Every other way of abandoning a socket leaves it alone, and that is the root of the problem.

The first case is cancellation. Nothing is registered with the continuation for the moment when it is cancelled, so a caller that runs `connect` inside `withTimeout(5_000)` against a slow server gets its timeout while the handshake carries on. When the socket opens later, `coroutine.isActive` is false and `onOpen` does nothing, so an open connection remains that nobody asked to keep. With a cancellation handler, the same timeout clears `ws` and disconnects the socket.

The second case is replacement. Suppose `ws` holds a socket that was open and has lost its network, so `isConnected` is false. The present code goes straight to the else branch and overwrites `ws` with a new socket. The Phoenix client normally retries a dropped connection by itself, so the old socket can come back and there are then two live connections to the same URL, only one of them reachable through `ws`. Under the new lines the old socket is disconnected first, and only the new one is left.

I could instead wait for the stored socket to recover and return that one. However, `connect` promises an answer based on the first open or error callback of a fresh attempt, and the stored socket's callbacks belong to a continuation that has already finished. Waiting on it would need new state and its own failure rules. Closing it keeps the present contract. The visible consequence is that code still holding the dropped socket can no longer count on it reconnecting, and has to use the socket from the new response.

The third case is the failure path itself. `createWebSocketConnectionResponseFailed` calls `response?.body?.string()`, which reads from the network and can throw. It is evaluated as the argument of `coroutine.resume`, so an exception there means that `resume` is never reached. Take a 503 response whose body breaks off halfway: today the caller stays suspended and the mutex stays locked, so every later `connect` call queues behind it. With the read guarded, the caller gets `Failed` with `errorBody` set to null and `reason` still set to the original throwable.

I catch `Exception` rather than only `IOException` for that read. The body is extra detail on an error that is already known, and no kind of read failure justifies leaving the caller without an answer. `errorBody` can already be null when there is no response, so consumers should already cope with that value.

Clearing and closing belong together, so I put them in one small private function, `discard`. It sets `ws` to null only if `ws` still refers to the same socket, and then disconnects it. The identity check matters because `discard` is called from callbacks and cancellation handlers, and these must never wipe out a different socket. Since those calls can arrive on other threads, `ws` also becomes `@Volatile`.

The order around `socket.connect()` has to change as well. At present `ws` is assigned after connecting, and the comment there claims that this happens before either callback fires, which nothing guarantees. If `onError` ran first and cleared `ws`, the late assignment would store the failed socket again. Assigning before `socket.connect()` removes that race. The cancellation handler goes after `socket.connect()` for a related reason: if the coroutine is already cancelled, `invokeOnCancellation` runs its handler immediately, and it must then find a socket that has been started in order to stop it.

Two smaller timings remain. A disconnect issued during the handshake may not prevent the open callback from firing, so `onOpen` disconnects again when `coroutine.isCancelled` is true. I test `isCancelled` and not merely the absence of `isActive`, because a socket that was delivered successfully and later reconnects also reaches `onOpen` with an inactive continuation, and that socket must stay open. The other timing is a cancellation that arrives after `resume` but before the caller continues. The handler runs there too, so a socket whose response never reached anyone is closed.

Reuse of a connected socket works as before. I read `ws` once into a local value, so the check and the returned response refer to the same object and the `!!` is no longer needed. The mutex still keeps attempts apart: a cancelled attempt runs its handler before it releases the lock, so the next caller finds `ws` already cleared. A socket may be disconnected twice in rare interleavings, which is probably harmless in the Phoenix client but worth checking.

Tests against a local mock web server should pin down four things. Cancelling during a delayed handshake leaves no open connection, and a following `connect` succeeds. Calling `connect` after a drop ends with exactly one live connection. An error response with a truncated body produces `Failed` with a null `errorBody`, and the next call is not blocked. Finally, two calls in a row on a healthy connection return the same socket.

@@ -1,7 +1,8 @@
 /*
  * Opens a Phoenix socket to the configured URL and turns its first open or error callback into a
  * connection response. connect runs under a mutex and reuses the stored socket while it reports
- * connected. Otherwise it suspends until a new socket's callbacks resume it.
+ * connected. Otherwise it closes the stored socket and suspends until a new socket's callbacks
+ * resume it. A socket whose attempt fails or is cancelled is closed and no longer stored.
  */
 package com.zendevia.network.websocket.internal.connector
 
@@ -21,6 +22,11 @@
 
 internal class WebSocketConnector(private val webSocketConfig: WebSocketConfig) {
 
+    /**
+     * Written under the mutex by connect, but also cleared from socket callbacks and cancellation
+     * handlers, which may run on other threads.
+     */
+    @Volatile
     private var ws: Socket? = null
     private val closeListeners = mutableSetOf<WebSocketCloseListener>()
     /**
@@ -42,9 +48,14 @@
         // Concurrent callers wait here, so a second caller sees the socket the first one stored
         // instead of opening another.
         mutex.withLock {
-            return if (ws?.isConnected == true) {
-                WebSocketConnectionResponse.Connected(socket = ws!!)
+            val current = ws
+            return if (current?.isConnected == true) {
+                WebSocketConnectionResponse.Connected(socket = current)
             } else {
+                // A stored socket that lost its connection may still be retrying on its own, so it
+                // is closed before another one takes its place.
+                current?.let { discard(it) }
+
                 suspendCancellableCoroutine { coroutine ->
                     val socket = Socket(webSocketConfig.url)
 
@@ -52,7 +63,7 @@
 
                     socket.onError { throwable, response ->
                         if (coroutine.isActive) {
-                            socket.disconnect()
+                            discard(socket)
                             coroutine.resume(createWebSocketConnectionResponseFailed(response, throwable))
                         }
                     }
@@ -60,16 +71,35 @@
                     socket.onOpen {
                         if (coroutine.isActive) {
                             coroutine.resume(WebSocketConnectionResponse.Connected(socket = socket))
+                        } else if (coroutine.isCancelled) {
+                            // The handshake finished although the caller had already given up. A
+                            // delivered socket that reconnects is not cancelled and stays open.
+                            socket.disconnect()
                         }
                     }
 
+                    // ws is set before connecting, so that a callback which discards the socket is
+                    // not undone by a later assignment. Until then it holds a socket still opening.
+                    ws = socket
                     socket.connect()
-                    // ws is set before either callback fires, so it also holds a socket that is
-                    // still opening or has failed.
-                    ws = socket
+
+                    // Registered after connecting: if the coroutine is already cancelled, the
+                    // handler runs at once and has to stop a socket that was started.
+                    coroutine.invokeOnCancellation { discard(socket) }
                 }
             }
         }
+    }
+
+    /**
+     * Closes a socket that connect gives up on. ws is cleared only if it still refers to that
+     * socket, so a newer one is never forgotten.
+     */
+    private fun discard(socket: Socket) {
+        if (ws === socket) {
+            ws = null
+        }
+        socket.disconnect()
     }
 
     internal fun log(text: String) {
@@ -83,8 +113,13 @@
         response: Response?,
         throwable: Throwable
     ): WebSocketConnectionResponse.Failed {
-        // errorBody stays null when the error carries no HTTP response.
-        val errorString = response?.body?.string()
+        // errorBody stays null when the error carries no HTTP response or its body cannot be read.
+        // A failed read must not escape, or the waiting connect call would never be resumed.
+        val errorString = try {
+            response?.body?.string()
+        } catch (exception: Exception) {
+            null
+        }
         val error = WebSocketError(
             id = "",
             ref = "",
